The dashboard tests mostly check a single reading and one branch of each choice. Only the RPM gauge is shown to follow a later change, and nothing checks that gauges come back down to zero. The top-speed record is only tested against a stored "0", its clear only through the confirm button, trouble codes only in slots 0 and 2, and the about screen only while linked. A dashboard that froze three gauges, lost a saved record or mishandled a cancelled clear would still pass. The suite should cover these other paths too.

The first test fills the four gauges with RPM 5000, SPD 88, ECT_Celsius 95 and AFR 13, waits 3000 ms and reads tv_rpm, tv_speed, tv_temp and tv_afr. After that it changes only RPM, to 7200, and checks only tv_rpm. A dashboard that updated the other three gauges once and then stopped would pass. That test never sets a value back to 0 either, so a gauge that hid zeros or kept its last non-zero reading goes unnoticed. That test also walks the licence agreement screen. I leave it as it is and put the gauge follow-up in a separate test that opens the dashboard through dashboard().

In that test, all four values change at once to 3100, 42, 71 and 15, and each gauge is checked against its own value. Then RPM and SPD drop to 0. The expected text is "0" for both, while tv_temp and tv_afr must still read "71" and "15". Under the present file a frozen speed gauge would keep showing "88" and nothing would fail. Under the new test it has to read "42" and then "0".

The top-speed test starts from a stored TOPSPEED of "0". It runs SPD up to 120 and down to 60, opens the record, and checks "120" beside RPM "9000" and AFR "12". Only one relation between run and record is ever exercised: a run beating an empty record. Two cases matter more to a rider. One is a record from an earlier ride that today's run does not beat. The other is a stored record that today's run does beat.

So I add two tests. In the first, a stored "150" faces a peak of 120, and the record and the stored value must both stay "150". In the second, a stored "100" faces a peak of 130 with RPM 8500 and AFR 14. The record must move to "130" with "8500" and "14" beside it, and the stored value must become "130".

Both new tests, like the existing one, need to open the record: click btn_topspeed, idle 100 ms, look up "tag_topspeed" in the support fragment manager and take its view. I move that sequence into one helper, openTopSpeed. The helper also asserts that the fragment exists, so a missing fragment reports as such and not as a null pointer in the next line.

The record view's fields are all read through the same long cast-and-getText chain. I add a shown(view, id) helper beside the existing text(main, id) and use it for the record assertions. The assertions keep the same values and patterns, including the empty nickname and the date and time formats.

The existing test also sets SPD to 0 and idles 3000 ms while the record is open, but asserts nothing right after that. I add the missing check: once speed falls to 0, the record still shows "120". That is the point of the pause, and without the check a record that followed the live speed down would only be caught by accident.

The clear button is tested only through its positive button. A clear that ignored the choice and wiped the record on either button would pass. Before the existing confirm step, I add a cancel step: click btn_Clear_topspd, press the dialog's negative button and idle 10 ms. The view must still show "120" and "9000", and the stored TOPSPEED must not be "0". I phrase the storage check as "not 0" because the existing lines never pin down the exact stored form of a kept 120 record. The confirm step that follows keeps its existing asserts: "-" on screen and "0" in storage.

For trouble codes, the existing test puts 12 in slot 0 and 42 in slot 2. It checks that the message starts with "12 : " and contains "\n42 : ", then covers the thai text and the empty case. A reader that scanned only even slots, or always listed 12 first, would pass. The new test puts 42 in slot 1 and 12 in slot 2. I stay within slots 0 to 2, which the existing test already uses, so the array is surely that long. The message must start with "42 : " and contain "\n12 : ".

I count the lines that match a code, a space, a colon and a space, and expect exactly two. Then I call readDTC a second time without changing the box, and expect exactly the same message. A reader that appended to the previous list would show four lines on the second read and fail.

The about test checks that, while linked, id_device is visible and shows box.address. Its comment says as much, which implies the line is hidden without a link, but nothing checks that. The new test opens the dashboard with FW 123, then calls powerOff. Like the menu test, it waits up to 5000 ms for the link flag without asserting the result, then idles 500 ms. It opens row 5 of the slide menu, the row the existing about test uses, and expects About_Us to start with id_device not visible.

I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, since either hides the line from the rider. I leave the firmware text out of this case. The existing lines only say how it looks while linked.

Edge cases I keep in mind: every new test stores its box with knownBox and status "OFF", so none of them goes through the automatic relay path. The record tests idle 3000 ms after every speed change, the same wait the existing test relies on for polling, so the new expectations are as reachable as the old ones. None of this touches the licence screen, the unlock pad or any production code. The header comment gains a sentence naming the extra paths now covered, so it still describes the file.

@@ -5,7 +5,9 @@
  * knownBox before they open the dashboard. Values set on the box show up in the views only after
  * idle gives the app's polling time to run, so assertions follow idle or waitFor calls. Started
  * screens are checked through Robolectric's record of the next started activity, and fragments by
- * their tags.
+ * their tags. Beside each first reading, the tests also follow later changes and the other branch
+ * of each choice: gauges that change again, a stored record that holds or is beaten, a clear that
+ * is cancelled, codes in other slots and an about screen without a link.
  */
 package com.jaltavo.superconnext.source;
 
@@ -61,6 +63,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text shown in one of the TextViews under a fragment's view.
+     */
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the top-speed record from the dashboard and returns the view of its fragment.
+     */
+    private static View openTopSpeed(MainActivity main) {
+        main.findViewById(R.id.btn_topspeed).performClick();
+        idle(100);
+        TopSpeed top = (TopSpeed) main.getSupportFragmentManager().findFragmentByTag("tag_topspeed");
+        assertNotNull(top);
+        return top.getView();
+    }
+
     @Test
     public void eulaThenDashboardShowsAndFollowsTheBoxValues() {
         knownBox(box, "OFF");
@@ -93,6 +113,38 @@
         // a later launch goes straight on
         License_Agreement again = Robolectric.buildActivity(License_Agreement.class).setup().get();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void gaugesFollowEveryLaterChangeOfTheBox() {
+        knownBox(box, "OFF");
+        box.setValue("RPM", 5000);
+        box.setValue("SPD", 88);
+        box.setValue("ECT_Celsius", 95);
+        box.setValue("AFR", 13);
+        MainActivity main = dashboard().get();
+        idle(3000);
+        assertEquals("5000", text(main, R.id.tv_rpm));
+        // All four values change together; each gauge has to follow its own value, not only the
+        // RPM gauge.
+        box.setValue("RPM", 3100);
+        box.setValue("SPD", 42);
+        box.setValue("ECT_Celsius", 71);
+        box.setValue("AFR", 15);
+        idle(3000);
+        assertEquals("3100", text(main, R.id.tv_rpm));
+        assertEquals("42", text(main, R.id.tv_speed));
+        assertEquals("71", text(main, R.id.tv_temp));
+        assertEquals("15", text(main, R.id.tv_afr));
+        // An engine that stops sends zeros; the RPM and speed gauges must come down to "0" rather
+        // than keep their last reading, while the other two gauges keep theirs.
+        box.setValue("RPM", 0);
+        box.setValue("SPD", 0);
+        idle(3000);
+        assertEquals("0", text(main, R.id.tv_rpm));
+        assertEquals("0", text(main, R.id.tv_speed));
+        assertEquals("71", text(main, R.id.tv_temp));
+        assertEquals("15", text(main, R.id.tv_afr));
     }
 
     @Test
@@ -156,21 +208,20 @@
         idle(3000);
         box.setValue("SPD", 60);
         idle(3000);
-        main.findViewById(R.id.btn_topspeed).performClick();
-        idle(100);
-        TopSpeed top = (TopSpeed) main.getSupportFragmentManager().findFragmentByTag("tag_topspeed");
-        View view = top.getView();
-        assertEquals("120", ((TextView) view.findViewById(R.id.tv_topspeed_resalt)).getText().toString());
-        assertEquals("9000", ((TextView) view.findViewById(R.id.tv_topspeed_rpm)).getText().toString());
-        assertEquals("12", ((TextView) view.findViewById(R.id.tv_topspeed_afr)).getText().toString());
+        View view = openTopSpeed(main);
+        assertEquals("120", shown(view, R.id.tv_topspeed_resalt));
+        assertEquals("9000", shown(view, R.id.tv_topspeed_rpm));
+        assertEquals("12", shown(view, R.id.tv_topspeed_afr));
         // no nickname entered yet
-        assertEquals("", ((TextView) view.findViewById(R.id.topspd_name)).getText().toString());
+        assertEquals("", shown(view, R.id.topspd_name));
         // The date is shown as three two-digit groups joined by hyphens, and the time as three
         // joined by colons.
-        assertTrue(((TextView) view.findViewById(R.id.tv_topspeed_date)).getText().toString().matches("\\d\\d-\\d\\d-\\d\\d"));
-        assertTrue(((TextView) view.findViewById(R.id.tv_topspeed_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(shown(view, R.id.tv_topspeed_date).matches("\\d\\d-\\d\\d-\\d\\d"));
+        assertTrue(shown(view, R.id.tv_topspeed_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Stopping must not pull the record down with the live speed.
         box.setValue("SPD", 0);
         idle(3000);
+        assertEquals("120", shown(view, R.id.tv_topspeed_resalt));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Capture is expected to write its image to the first entry under the MediaStore images
@@ -184,13 +235,59 @@
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.jaltavo.superconnext.source.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        // Cancelling the clear leaves the record of 120 on screen and in storage.
+        view.findViewById(R.id.btn_Clear_topspd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals("120", shown(view, R.id.tv_topspeed_resalt));
+        assertEquals("9000", shown(view, R.id.tv_topspeed_rpm));
+        assertFalse("0".equals(Adapter_Data.Read(context(), "speed", "TOPSPEED")));
+
         view.findViewById(R.id.btn_Clear_topspd).performClick();
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the clear shows "-" and stores TOPSPEED as "0".
         clear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertEquals("-", ((TextView) view.findViewById(R.id.tv_topspeed_resalt)).getText().toString());
+        assertEquals("-", shown(view, R.id.tv_topspeed_resalt));
         assertEquals("0", Adapter_Data.Read(context(), "speed", "TOPSPEED"));
+    }
+
+    @Test
+    public void topSpeedKeepsAStoredRecordThatTheRunDoesNotBeat() {
+        knownBox(box, "OFF");
+        // A record of 150 is stored from an earlier ride; today's peak of 120 is lower, so the
+        // record must still show 150 and stay stored.
+        Adapter_Data.Save(context(), "speed", "TOPSPEED", "150");
+        MainActivity main = dashboard().get();
+        idle(3000);
+        box.setValue("SPD", 120);
+        idle(3000);
+        box.setValue("SPD", 0);
+        idle(3000);
+        View view = openTopSpeed(main);
+        assertEquals("150", shown(view, R.id.tv_topspeed_resalt));
+        assertEquals("150", Adapter_Data.Read(context(), "speed", "TOPSPEED"));
+    }
+
+    @Test
+    public void topSpeedReplacesAStoredRecordThatTheRunBeats() {
+        knownBox(box, "OFF");
+        // A stored record of 100 is beaten by a peak of 130; the record and the stored value both
+        // move to 130, with the RPM and AFR of the new run beside it.
+        Adapter_Data.Save(context(), "speed", "TOPSPEED", "100");
+        box.setValue("RPM", 8500);
+        box.setValue("AFR", 14);
+        MainActivity main = dashboard().get();
+        idle(3000);
+        box.setValue("SPD", 130);
+        idle(3000);
+        box.setValue("SPD", 0);
+        idle(3000);
+        View view = openTopSpeed(main);
+        assertEquals("130", shown(view, R.id.tv_topspeed_resalt));
+        assertEquals("8500", shown(view, R.id.tv_topspeed_rpm));
+        assertEquals("14", shown(view, R.id.tv_topspeed_afr));
+        assertEquals("130", Adapter_Data.Read(context(), "speed", "TOPSPEED"));
     }
 
     @Test
@@ -221,6 +318,31 @@
         main.readDTC();
         idle(1000);
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" : "));
+    }
+
+    @Test
+    public void readDtcListsEveryCodeOnceInSlotOrder() {
+        knownBox(box, "OFF");
+        // Codes in slots 1 and 2, in the opposite order to the codes above; the dialog lists them
+        // in slot order, one line each, whatever slot they sit in.
+        box.dtc[1] = 42;
+        box.dtc[2] = 12;
+        MainActivity main = dashboard().get();
+        main.readDTC();
+        idle(1000);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("42 : ") && message.contains("\n12 : "));
+        int lines = 0;
+        for (String line : message.split("\n")) {
+            if (line.matches("\\d+ : .*")) {
+                lines++;
+            }
+        }
+        assertEquals(message, 2, lines);
+        // Reading again without a change must give the same list, not the codes twice over.
+        main.readDTC();
+        idle(1000);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -262,4 +384,21 @@
         assertEquals(View.VISIBLE, id.getVisibility());
         assertEquals(box.address, id.getText().toString());
     }
+
+    @Test
+    public void aboutHidesTheIdWithoutALink() {
+        knownBox(box, "OFF");
+        box.setValue("FW", 123);
+        MainActivity main = dashboard().get();
+        // The box goes off after the dashboard is up; as in the menu test the wait's result is not
+        // asserted, and with no link the about screen must not show the device-id line.
+        box.powerOff();
+        waitFor(() -> !BluetoothLeService.isconnectting, 5000);
+        idle(500);
+        main.findViewById(R.id.btn_menu).performClick();
+        ((ListView) main.findViewById(R.id.menu_slide)).performItemClick(null, 5, 5);
+        About_Us about = startedActivity(About_Us.class);
+        TextView id = about.findViewById(R.id.id_device);
+        assertFalse(id.getVisibility() == View.VISIBLE);
+    }
 }
